The test for searching an offline outlet again after an order for later is withdrawn only checks the very end: that Chicken 65 cannot be added from search once ordering now is chosen again. It never checks that search showed the outlet as offline at first, or that the item could be added while the order for later was in effect. So the final check passes even if ordering for later never unlocked the outlet. The test should pin down each step: offline at first, addable while ordering for later, and offline again on both the menu and search afterwards.

The last test in the class marks Koramangala offline on the stub server, opens the menu for delivery, books an order for a Sunday at 19:15, opens and closes search, switches back to ordering now, searches "CHI" again and asserts that Chicken 65's add button is disabled. Its comments describe a round trip: the order for later is taken while offline, and ordering now restores the offline state. Only the end of that trip is checked.

That makes the final assertion close to vacuous. A disabled add button is exactly what the test would see if choosing a later time did nothing. The same goes if search simply kept the state it loaded with, or if the order-for-later flow failed quietly. The test is meant to catch search keeping a stale availability after the user goes back to ordering now. It can only do that if it first shows that availability really changed. Right now the middle search is opened and its result is thrown away, so nothing shows that the flip to addable ever happened.

So the test should check the state at each step. Right after the menu opens, before any order for later, both the menu's Paneer Tikka card and a search result for Chicken 65 should refuse adds. That baseline proves the offline flag reaches search as well as the menu. After the order for later is confirmed, the Paneer Tikka card on the menu and Chicken 65 in search should both be addable. After switching to ordering now, the menu card should be disabled again, and so should the search result, as the test already checks.

Every one of these checks is the same expression: find the card by title with row, look up add_button and read isEnabled. The final assertion already spells it out inline, and writing it five more times would bury the sequence the test is about. I'd rather add a small static helper next to row, text and tap that answers whether the card for a title takes adds, and use it for every check in this test, including the existing final one. The offline-notice test keeps its own card variable because it also taps that card and reads its count, so I leave it alone. Other test classes only call openMenu, so a new package-private helper affects nobody else.

I considered a different proof for the middle step: tapping add during the order for later and checking that the count becomes 1. That would put an item in the cart before ordering now is chosen again. That could well change how the switch behaves, for example by asking about the cart. The test would then be about something else. Reading the button's enabled state shows availability without changing anything, which also matches how the existing final check is written.

A few details need care. The baseline search has to be followed by run.back() so the order-for-later menu action is taken on the home screen, just as the middle search already does. Each search gets its own variable, because the final one is still named search and the name of the helper method that opens it must stay as it is. The Paneer Tikka card can be found on the menu without choosing a tab, as the first test shows, so none of the menu checks needs to select a tab. The comment on the middle search should now say why it is checked: it proves the final check is not trivially true.

Take the first example, the search right after the menu opens. At present nothing is checked there. With the new check, Chicken 65's add button must be disabled, since the outlet is offline on the server. With a Sunday 19:15 order for later in effect, the current test checks nothing either. The new check requires the button to be enabled, so if the booking did not unlock the outlet, the test fails at that point rather than passing at the end for the wrong reason. After order_now, both the menu card and the search card must read disabled. The last of these is the condition the current test already asserts.

The test now pins down two transitions: offline to addable when ordering for later, and addable back to offline when ordering now, on the menu and in search. A regression in any one of them fails a named step rather than slipping through.

@@ -87,6 +87,11 @@
 
     static String text(View parent, String idName) {
         return ((TextView) parent.findViewById(Ui.id(idName))).getText().toString();
+    }
+
+    /** Whether the add button on the card of the item with this title takes taps. */
+    static boolean addable(Activity activity, String title) {
+        return row(activity, title).findViewById(Ui.id("add_button")).isEnabled();
     }
 
     static void tap(AppRun run, View parent, String idName) {
@@ -376,6 +381,11 @@
         backend.server.outlet(KORAMANGALA).getJSONObject("config").put("isOffline", true);
         AppRun run = AppRun.signedIn();
         HomeScreenActivity home = openMenu(run, "Koramangala");
+        // Ordering now, the offline outlet takes nothing, on the menu or from search.
+        assertFalse(addable(home, "Paneer Tikka"));
+        SearchActivity offline = search(run, home, "CHI");
+        assertFalse(addable(offline, "Chicken 65"));
+        run.back();
         // an order for later, on a Sunday at least two days ahead at 19:15, is taken while offline
         Ui.nav(home, "action_order_for_later");
         run.settle();
@@ -390,8 +400,11 @@
         run.settle();
         Ui.click(home, "confirm");
         run.settle();
-        // Opens and leaves search while the order for later is in effect.
-        search(run, home, "CHI");
+        // While the order for later is in effect, items can be added on the menu and from search,
+        // so the check at the end shows the offline state really came back.
+        assertTrue(addable(home, "Paneer Tikka"));
+        SearchActivity later = search(run, home, "CHI");
+        assertTrue(addable(later, "Chicken 65"));
         run.back();
 
         // ordering now again: the outlet is offline once more
@@ -400,8 +413,10 @@
         // Switching back to ordering now restores the outlet's offline state.
         Ui.click(home, "order_now");
         run.settle();
+        // The menu takes nothing again.
+        assertFalse(addable(home, "Paneer Tikka"));
         SearchActivity search = search(run, home, "CHI");
         // The searched item therefore cannot be added.
-        assertFalse(row(search, "Chicken 65").findViewById(Ui.id("add_button")).isEnabled());
+        assertFalse(addable(search, "Chicken 65"));
     }
 }
